The dispatch reply carries its own area code at the top level and an area code on every entry, but the city list always comes back in the order the server sent it. A caller that wants to offer or try the entries of that same area first has to compare codes and reorder the list itself. Let the caller choose, when creating the request, to have the matching entries at the front, with order otherwise preserved and no entry dropped. If no area code is usable, the order must stay as sent. Existing callers must see no difference.

The parser walks the data array once and appends each bean with cityList.add(city), so the list that reaches setLiveListSet has exactly the server's order. The class comment says that area_code, loc and data all come from the same object, which means that at the moment an entry is added, both the reply's own area code and the entry's area code are at hand. Nothing relates the two. A caller who wants entries of the same area at the top has to repeat a comparison that this class is in the best position to make.

I want this to be opt-in. The existing constructor takes a user id and a callback, and CCAtlasClient creates the request that way with an anonymous callback. That client may well show or probe the list in the order it gets today, so changing the default would be a silent change in behaviour. I keep the two-argument constructor and let it delegate with the option off. The new constructor takes the option between the user id and the callback, so the callback stays last and an anonymous class still reads well at the call site.

The moment at which the option is stored matters. The constructor itself starts the request through onPost, and the reply is then parsed by this same object. A setter called after construction would race with the reply, or at least depend on how quickly it arrives. So the option belongs in the constructor, and the field has to be assigned before onPost runs. Making it final suits this, since it never changes for the life of one request.

For the ordering itself, a comparator-based sort would work, but it is more than a yes-or-no split needs. Filtering the list down to matching entries would be worse, because a caller would lose its fallbacks when none of the local ones suits it. Instead I keep a count of the matching entries placed so far. A matching entry is inserted at that index and the count grows by one; any other entry is appended as now. Both groups therefore keep the array's order among themselves, and every entry still ends up in the list. Inserting into an ArrayList shifts the later elements, which is of no concern for a list of dispatch entries that is probably short.

Take a reply whose area_code is "A", with four entries whose ids are 1, 2, 3 and 4 and whose area codes are "B", "A", "C" and "A". Today the list comes out as 1, 2, 3, 4. With the option on, entry 1 is appended, entry 2 goes in at index 0, entry 3 is appended, and entry 4 goes in at index 1, which gives 2, 4, 1, 3. With the option off, the condition fails before any comparison is made and the result is 1, 2, 3, 4 as before.

The case that needs care is an absent area code. The opt getters turn a missing string into an empty one, so a plain equals on two missing codes would report a match. Suppose the reply has no area_code and its entries carry "B", nothing and "C": a naive comparison would pull the second entry to the front for no reason. An explicit JSON null is also awkward, because optString may render it as text, and two such texts would be equal. So I check isNull on both objects first, which covers missing and null alike, and then require the reply's code to be non-empty. In that example nothing matches and the order stays as sent.

I compare the codes through optString on both sides, so a code sent as a number in one place and as a string in the other still matches when the digits are the same. I assume that the two fields use the same coding, which is probably so given the shared name, but it should be checked against the endpoint. If they differ, the only consequence is that nothing moves.

The failure behaviour does not need to change. getJSONArray still throws when data is missing or not an array, and an empty array still yields an empty list whichever way the option is set. The request parameters stay as they are too, since the ordering happens entirely on the reply. The comment that says entries keep the array's order is no longer always true, so it has to mention the option, as do the class comment and the description of parseCityList.

Tests should pin down the mixed example with the option on and off, a reply without an area code, one where both codes are JSON null, and one where no entry matches. Each should check the whole sequence of ids, so that a lost or duplicated entry shows up as well as a misplaced one.

@@ -3,7 +3,8 @@
  * top-level area code and location, plus one CCCityInteractBean per entry of the data array.
  * Because data is an array, BaseRequest3.parseResponse passes the whole reply to onParserBody, so
  * parseCityList reads area_code, loc and data from the same object. The result reaches the
- * caller's callback through onRequestSuccess.
+ * caller's callback through onRequestSuccess. On request, the entries that share the top-level
+ * area code are moved to the front of the list; otherwise the list has the order of the data array.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 
 public class DispatchRequest extends BaseRequest3 implements HttpRequestListener{
 
+    private final boolean localFirst;
+
     public DispatchRequest(String userId,RequestResultCallback<CCCityListSet> callback) {
+        this(userId,false,callback);
+    }
+
+    /**
+     * @param localFirst true to put the entries whose area code equals the top-level area code of
+     *                   the reply before all others, false to keep the order of the reply
+     */
+    public DispatchRequest(String userId,boolean localFirst,RequestResultCallback<CCCityListSet> callback) {
         super(callback);
+        // Must be set before onPost, since parsing the reply depends on it.
+        this.localFirst=localFirst;
         Map<String, Object> params = new HashMap<>();
         params.put("userid",userId);
         onPost(ApiConfig.baseUrl + "/api/dispatch",params,this);
@@ -35,7 +48,8 @@
     /**
      * getJSONArray throws JSONException when data is missing or not an array, which fails the
      * parse. Per-entry fields use opt getters, so a missing string becomes empty and a missing
-     * number becomes 0.
+     * number becomes 0. With localFirst set, entries of the reply's own area come first; no entry
+     * is dropped.
      */
     public CCCityListSet parseCityList(JSONObject body) throws JSONException {
         CCCityListSet citySet=new CCCityListSet();
@@ -43,7 +57,10 @@
         citySet.setloc(body.optString("loc"));
         ArrayList<CCCityInteractBean> cityList=new ArrayList<>();
         JSONArray array=body.getJSONArray("data");
-        // Entries keep the array's order, and an empty array yields an empty list.
+        // Number of local entries already placed at the front, so also the index for the next one.
+        int localCount=0;
+        // Entries keep the array's order, within each of the two groups if localFirst is set, and
+        // an empty array yields an empty list.
         for (int i=0;i<array.length();i++) {
             JSONObject obj=array.getJSONObject(i);
             CCCityInteractBean city=new CCCityInteractBean();
@@ -56,10 +73,27 @@
             city.setLoc_short(obj.optString("loc_short"));
             city.setLoc_en(obj.optString("loc_en"));
             city.setDetect_url(obj.optString("detect_url"));
-            cityList.add(city);
+            if (localFirst && isLocalEntry(body,obj)) {
+                cityList.add(localCount,city);
+                localCount++;
+            } else {
+                cityList.add(city);
+            }
         }
         citySet.setLiveListSet(cityList);
         return citySet;
+    }
+
+    /**
+     * Tells whether an entry has the same area code as the reply itself. A code that is missing,
+     * null or empty matches nothing, so such a reply keeps its order.
+     */
+    private boolean isLocalEntry(JSONObject body, JSONObject entry) {
+        if (body.isNull("area_code") || entry.isNull("area_code")) {
+            return false;
+        }
+        String areaCode=body.optString("area_code");
+        return areaCode.length()>0 && areaCode.equals(entry.optString("area_code"));
     }
 
 
